Dragging along the quick index bar makes the listener search the list from the first item for every index it passes. Earlier headers are checked again each time, and an index without a matching header costs a walk through the whole list. On long lists this work lands on the UI thread during the gesture.

While an index is held, no item should need checking more than once, as long as the list keeps its size. The jump target stays the first header matching regardless of case. Same-size, in-place changes to the list during a hold may go unnoticed until release.

In the branch of `onIndexSelected` that looks for a header, the loop starts at position 0 for every selected index. It fetches each item, tests whether it is a `WordDiscriminationHeaderInfo`, skips blank `headText` values, compares the rest with `indexText` ignoring case, and stops at the first match. For a single tap that is reasonable. During a drag the callback probably fires for each index the finger crosses, so the same leading items are fetched and compared again and again, on the thread that also has to draw the scrolling list.

Take a list of 300 items with headers "A" at 0, "B" at 40 and "C" at 90, and no header "I". Today, selecting A, B, C and then B again examines 1, 41, 91 and 41 items. Selecting "I" examines all 300 without scrolling, and selecting "I" again examines all 300 once more. The index with no header is the worst case, because nothing ends the loop early.

I want the search to remember what it has already seen and continue from there. `headerPositions` maps each header text to its first position, and `nextPosition` marks where the scan stopped. With the same list, A examines item 0, B examines 1 to 40, C examines 41 to 90, and the second B is answered from the map without touching an item. "I" then examines 91 to 299, and a repeated "I" examines nothing because `nextPosition` has reached `scannedSize`. The positions passed to `scrollToPositionWithOffset` are still 0, 40, 90 and 40, and "I" still does not scroll.

The obvious alternative is to build the complete map at the first selection of a hold. That would make a tap on "A" walk all 300 items where today it looks at one. Resuming the scan avoids this: no selection examines more items than the present loop does, and the only extra cost is a small map lookup and insertion. Registering an observer on the adapter would track changes more precisely, but it would need registration and removal tied to the fragment's life, which is a lot of machinery for state that only matters while a finger is down.

The matching rule has to survive the move into a map. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats "a" and "A" as the same key, in line with the `ignoreCase = true` comparison, and it avoids choosing a locale for lowercasing. A header whose text is already a key is not stored again, so if "a" stands at 0 and "A" at 40, both index texts still lead to 0. Blank header texts are never stored, so they still never match.

Remembered positions are only useful while the list is the same. I start over when `data` is a different list object or its size has changed, which covers replaced lists and items added or removed, apart from changes that leave the size equal. What remains is a list altered in place to the same size during one hold: the present loop would notice that at the next index, and the new search may not. I accept this because `onIndexReleased` clears `scannedData`, so the next hold begins with a fresh scan. It is still worth checking that the bar reports a release when a gesture is cancelled. The fragment creates the listener with itself as the only argument, and that constructor stays as it is.

A test should use a list that counts item reads and pin down the sequence above, both the positions scrolled to and the fact that the repeated "B" and "I" read no items. Further cases should cover duplicate headers differing only in case, a blank header, a list that grows between two selections, and a same-size change that is picked up after a release.

@@ -17,8 +17,17 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+import java.util.TreeMap
+
 class IndexScrollListener(private val fragment: SceneImageListFragment) :
     QuickIndexBar.Listener {
+    // First position of each header text met so far, ignoring case. Only the items before
+    // nextPosition have been scanned; the rest are scanned when an index needs them.
+    private val headerPositions = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+    private var scannedData: List<*>? = null
+    private var scannedSize = 0
+    private var nextPosition = 0
+
     override fun onIndexSelected(indexIndicatorInfo: DownloadRecord) {
         // The package name is preferred over the label; when both are null, nothing is shown or
         // scrolled.
@@ -40,19 +49,9 @@
                 }
             }
         } else {
-            for (i in 0 until fragment.listAdapter.data.size) {
-                val entity = fragment.listAdapter.getItem(i) as MultiItemEntity?
-                if (entity is WordDiscriminationHeaderInfo) {
-                    // Blank header texts are skipped, so they never match.
-                    if (!entity.headText.isNullOrBlank()
-                        && entity.headText.equals(indexText, ignoreCase = true)
-                    ) {
-                        fragment.layoutManager.scrollToPositionWithOffset(
-                            i, 0
-                        )
-                        break
-                    }
-                }
+            val position = findHeaderPosition(indexText)
+            if (position != null) {
+                fragment.layoutManager.scrollToPositionWithOffset(position, 0)
             }
         }
     }
@@ -60,5 +59,29 @@
     override fun onIndexReleased() {
         (fragment.findCachedViewById(R.id.tv_index_scroller_tip) as AppCompatTextView)
             .setVisibility(View.GONE)
+        // The list may change before the next hold, so that one scans afresh.
+        scannedData = null
+    }
+
+    private fun findHeaderPosition(indexText: String): Int? {
+        val data = fragment.listAdapter.data
+        if (data !== scannedData || data.size != scannedSize) {
+            headerPositions.clear()
+            scannedData = data
+            scannedSize = data.size
+            nextPosition = 0
+        }
+        headerPositions[indexText]?.let { return it }
+        while (nextPosition < scannedSize) {
+            val position = nextPosition++
+            val entity = fragment.listAdapter.getItem(position) as MultiItemEntity?
+            if (entity !is WordDiscriminationHeaderInfo) continue
+            val headText = entity.headText
+            // Blank header texts are skipped, so they never match; the first of equal texts wins.
+            if (headText.isNullOrBlank() || headerPositions.containsKey(headText)) continue
+            headerPositions[headText] = position
+            if (headText.equals(indexText, ignoreCase = true)) return position
+        }
+        return null
     }
 }
